The template stores each side of the tunnel contour as four separate lists: pixel X, pixel Y, real X and real Y. Nothing ties them together, so one missed add leaves every later index pairing the wrong coordinates, with no sign of the mistake. Code that builds a contour should be able to record a whole point on the left or right in one step, ask how many whole points a side holds, and start a side over. If a side's lists are missing or unequal in length, adding or counting must fail with an IllegalStateException. The existing getters and setters must keep working as they do.

This class describes a contour as parallel lists. For one side there is a pixel X list, a pixel Y list, a real X list and a real Y list, and a point exists only as an agreement that the same index means the same place in all four. The comment above the real Y field says so openly: nothing here keeps the sizes equal, and reading by index relies on whoever fills the lists adding X and Y together. The comment on the real-coordinate getters puts the same duty on the caller for pixel against real.

That is a weak arrangement for the one piece of structured data the class holds. Four adds in four statements is easy to get wrong with an early return, a skipped branch or a failed conversion halfway through a loop. The result is not a clean failure either. The list that missed an entry shifts by one from that point on, so later reads pair an X from one point with a Y from the next, and only the very last index gives an exception, if anyone reaches it.

A small example shows it. Suppose the left contour should hold pixel points (10, 20) and (30, 40) with real points (1, 2) and (3, 4), and the filling code forgets the first pixel Y. Today the pixel X list is 10, 30 and the pixel Y list is 40. Index 0 reads as (10, 40), which is not a point of the contour at all, and index 1 has an X but no Y. The object accepts all of this silently, because the getters hand out the live lists and no code compares them.

With the new behaviour the same contour is built by two calls to addLeftPathPoint, the first with 10, 20, 1, 2 and the second with 30, 40, 3, 4. Starting from an empty side, all four lists then have size 2, index 0 is (10, 20) with real (1, 2), and countLeftPathPoints returns 2. There is no argument list that leaves out the Y, since the compiler demands all four coordinates.

I also want the lists' drift to be noticed when older filling code has caused it. If the pixel X list has two entries while pixel Y, real X and real Y have 1, 2 and 0, counting the left side throws an IllegalStateException whose text is "left path lists differ in size: 2, 1, 2, 0". Giving all four sizes in a fixed order tells a developer which list fell behind, which a bare complaint would not.

The add methods run that count before they touch anything. Appending a complete point to a side that is already out of step would only bury the fault deeper, because the new coordinates would land at different indexes. Checking first means a refused point leaves all four lists as they were, so the state that caused the refusal is still there to look at.

I consider replacing the four lists with a single list of point objects, which would remove the problem at the root. It would also remove or hollow out eight getters and eight setters that other code probably uses, and the getters return live lists that callers are free to add to. Presenting such lists over a point list would need custom views for little gain. Keeping the storage and adding whole-point operations beside it is compatible, and filling code can move over one place at a time.

Another route is to put size checks in the setters. That does not work with this shape: the setters take one list each, so replacing a contour of three points with one of five necessarily passes through unequal sizes between the first call and the last. A check there would reject correct code. The check belongs at the moments when the four lists are supposed to agree, which are adding a whole point and counting whole points.

Starting a side over needs some care. Calling clear on the stored lists looks natural, but the setters keep the caller's reference, so emptying in place could wipe a list that the caller still uses, and it fails on a null or unmodifiable one. Assigning four fresh ArrayLists avoids all three problems and gives the same state as a new instance. The price is that a list fetched or handed over earlier no longer belongs to the object, so the comment on the pixel X getter has to say that.

A null list gets its own message rather than a NullPointerException from inside the check. The setters allow null, so this state is reachable through ordinary calls. After setLeftPathPixYs(null), for instance, counting the left side reports "left path has a null list", and the clear operation brings that side back to four empty lists that accept points again.

There is one case I leave alone. A caller may install a fixed-size list, such as the result of Arrays.asList, and then add a point. The add on that list throws UnsupportedOperationException, and if the lists before it are growable they have already taken their value. The next count then reports unequal sizes, so the damage is at least visible. Copying lists inside the setters would prevent it, but it would break the sharing between caller and object that exists today, which I do not want to change here.

For names I avoid the get prefix on the counting methods. This is a plain bean, and if some serializer walks its getters, a new property that can throw would be an unpleasant surprise; I would have to check whether any does, but a verb such as count costs nothing and settles it. The left and right versions share one private static helper that takes the side as text, so the rule for being in step is written once and the messages differ only in the side they name.

Several comments stop being accurate and have to follow. The class header says that no method parses, checks or computes anything, which is no longer so once counting checks sizes. The dimension strings stay entirely the caller's job: code I know of elsewhere parses the arch width and curb height itself and divides by 100, and none of that moves. The remarks on the real-coordinate lists should still warn anyone filling them directly, while pointing to the methods that take pixel and real values together.

A test should pin down the pairing on both sides: after two adds, each list holds its own coordinate in call order, and the other side still counts 0. It should then add a stray value through getLeftPathPixXs, expect an IllegalStateException from both adding and counting, and confirm that the refused point left no trace in any list. Finally it should hold a reference from before a clear and check that this old list keeps its contents while the side counts 0 and accepts a new point.

@@ -3,8 +3,9 @@
  * the arch, lanes, lateral paths, gutters, curbs, covers and cable trenches, plus float positions,
  * scale factors and contour point lists that other code fills in through setters. The 22-argument
  * constructor sets only the identifiers, locUpperTag and the String dimensions. Every float starts
- * at 0f, the eight path lists start empty, and laneLinePixs stays null until its setter runs. No
- * method here parses, checks or computes anything, so callers must convert the dimension strings
+ * at 0f, the eight path lists start empty, and laneLinePixs stays null until its setter runs. The
+ * path-point methods add, count and clear whole contour points, one side at a time. Apart from them
+ * no method here parses, checks or computes anything, so callers must convert the dimension strings
  * and keep the derived fields in step with them.
  */
 package com.calmemex.module_tunnel.mvp.po;
@@ -120,8 +121,9 @@
     private List<Float> leftPathRealXs = new ArrayList<>();
 
     /**
-     * Each X list and its Y list are separate objects whose sizes nothing here keeps equal;
-     * reading a point by index from both relies on whoever fills them adding X and Y together.
+     * Each X list and its Y list are separate objects, and the getters and setters let their sizes
+     * drift apart. addLeftPathPoint and addRightPathPoint add X and Y together; code that fills the
+     * lists directly has to do the same before any point is read by index.
      */
     private List<Float> leftPathRealYs = new ArrayList<>();
 
@@ -592,7 +594,8 @@
 
     /**
      * Returns the live list rather than a copy, so adding to or clearing the result changes this
-     * object's stored points directly.
+     * object's stored points directly. Once clearLeftPath has run, a list returned or passed in
+     * before it is detached, and changes to it no longer reach this object.
      */
     public List<Float> getLeftPathPixXs() {
         return leftPathPixXs;
@@ -632,7 +635,8 @@
 
     /**
      * The real-coordinate lists are independent of the pixel lists, and nothing here converts
-     * between them, so the caller must fill both and keep them consistent.
+     * between them. A caller that fills the lists directly must keep both kinds consistent;
+     * addLeftPathPoint and addRightPathPoint store both kinds for one point together.
      */
     public List<Float> getLeftPathRealXs() {
         return leftPathRealXs;
@@ -650,6 +654,38 @@
         this.leftPathRealYs = leftPathRealYs;
     }
 
+    /**
+     * Appends one point of the left contour to all four left lists, so that its pixel and real
+     * coordinates share one index. Throws IllegalStateException and adds nothing when those lists
+     * already differ in size or one of them is null.
+     */
+    public void addLeftPathPoint(float pixX, float pixY, float realX, float realY) {
+        countLeftPathPoints();
+        leftPathPixXs.add(pixX);
+        leftPathPixYs.add(pixY);
+        leftPathRealXs.add(realX);
+        leftPathRealYs.add(realY);
+    }
+
+    /**
+     * Returns the number of whole points on the left side. Throws IllegalStateException when the
+     * four left lists differ in size or one of them is null.
+     */
+    public int countLeftPathPoints() {
+        return countPathPoints("left", leftPathPixXs, leftPathPixYs, leftPathRealXs, leftPathRealYs);
+    }
+
+    /**
+     * Starts the left contour over with four new empty lists. Lists that callers still hold are
+     * not emptied, and a null or unequal list left by a setter is replaced as well.
+     */
+    public void clearLeftPath() {
+        leftPathPixXs = new ArrayList<>();
+        leftPathPixYs = new ArrayList<>();
+        leftPathRealXs = new ArrayList<>();
+        leftPathRealYs = new ArrayList<>();
+    }
+
     public List<Float> getRightPathRealXs() {
         return rightPathRealXs;
     }
@@ -667,6 +703,48 @@
     }
 
     /**
+     * Right-side counterpart of addLeftPathPoint, with the same refusal when the four right lists
+     * are not in step.
+     */
+    public void addRightPathPoint(float pixX, float pixY, float realX, float realY) {
+        countRightPathPoints();
+        rightPathPixXs.add(pixX);
+        rightPathPixYs.add(pixY);
+        rightPathRealXs.add(realX);
+        rightPathRealYs.add(realY);
+    }
+
+    public int countRightPathPoints() {
+        return countPathPoints("right", rightPathPixXs, rightPathPixYs, rightPathRealXs, rightPathRealYs);
+    }
+
+    /**
+     * Starts the right contour over with four new empty lists and leaves the left one alone.
+     */
+    public void clearRightPath() {
+        rightPathPixXs = new ArrayList<>();
+        rightPathPixYs = new ArrayList<>();
+        rightPathRealXs = new ArrayList<>();
+        rightPathRealYs = new ArrayList<>();
+    }
+
+    /**
+     * Returns the common size of the four lists of one side. The message of a size mismatch gives
+     * the sizes in parameter order, so the list that fell behind can be told from it.
+     */
+    private static int countPathPoints(String side, List<Float> pixXs, List<Float> pixYs, List<Float> realXs, List<Float> realYs) {
+        if (pixXs == null || pixYs == null || realXs == null || realYs == null) {
+            throw new IllegalStateException(side + " path has a null list");
+        }
+        int count = pixXs.size();
+        if (pixYs.size() != count || realXs.size() != count || realYs.size() != count) {
+            throw new IllegalStateException(side + " path lists differ in size: " + count + ", "
+                    + pixYs.size() + ", " + realXs.size() + ", " + realYs.size());
+        }
+        return count;
+    }
+
+    /**
      * Each left-side position, from the outer cable trench edge to the lateral path, is stored on
      * its own; their order across the section is not checked.
      */
